When two required files or outputs from outside every workspace root share a name, the worker tells them apart by adding a number after the full name, so a second lib.jar is stored as lib.jar-1. That hides the file type from anything that goes by the ending, such as the Java module path. Files renamed to avoid a clash should keep their extension, including double ones like .tar.gz. Directories, and files without a real extension such as .env, should keep today's naming. The first holder of a name and files inside workspace roots must stay where they are.

Files that belong to no workspace root all land in one orphan directory under their last name segment. Two client paths can easily share that segment, so the loop in resolveTargetPath keeps trying names until it finds one that is not in usedPaths. Uniqueness is handled correctly. The awkward part is how the alternative name is built: it is simpleName, then a dash, then the counter, so the number always comes after the extension.

For a jar this matters. With /a/lib.jar followed by /b/lib.jar, the present lines give orphan-files/lib.jar and orphan-files/lib.jar-1. The second file has the right content but no longer ends in .jar. A class path entry may survive that, but the Java module path recognises a packaged module by its ending, and test code that picks a parser or content type from the extension has the same trouble. Whether a test meets this depends only on which names happen to clash, which makes it confusing to diagnose from the client side.

The fix belongs in the naming step. I split the simple name into a base and an extension, and put the counter between them. The same two paths then give orphan-files/lib.jar and orphan-files/lib-1.jar. A third lib.jar becomes lib-2.jar. The loop still starts with the plain simple name, so whoever comes first keeps exactly the name it has now, and only a clash leads to a different result.

One alternative is to give each clashing file its own numbered directory, so that it keeps its whole name. It is tempting, but an orphan directory on the client can itself be called 1, and the check against usedPaths compares complete paths only. A file placed at orphan-files/1/lib.jar would then sit inside somebody else's directory without the loop noticing. Numbering within the name keeps all orphans side by side, and the existing check remains sufficient.

Directories need separate treatment. A dot in a directory name usually belongs to a version, not to a file type. Take two directories both called jdk-17.0.2: today the second becomes jdk-17.0.2-1, which is fine, whereas splitting at the last dot would turn it into jdk-17.0-1.2, which reads like another version. The string alone cannot settle this, because a file may look just the same. The required file and the declared output both already know whether they are directories, so I pass that flag through mapClientPath to resolveTargetPath and leave directory names whole.

The file cases then come down to where the extension starts. A name without a dot has none, so a second LICENSE is still LICENSE-1. A leading dot marks a hidden file, so .env stays .env-1 and does not become -1.env. A trailing dot has nothing after it, so I treat it as no extension too. In all three cases the helper returns the length of the name, the extension is empty, and the resulting text is what the present concatenation produces.

Compressed archives need one more rule. Splitting archive.tar.gz at the last dot alone would give archive.tar-1.gz, which still tells a reader that it is gzip but hides the tar inside. When the part before the last dot ends in .tar, and something precedes that .tar, I move the split back so the result is archive-1.tar.gz. I do not want to treat every pair of dots this way: in lib-1.2.jar the middle dot belongs to the version, and lib-1.2-1.jar is the right outcome there. A single named case is clearer than a guess about what counts as a double extension.

Generated names can still meet real ones. If /a/lib.jar and /b/lib.jar have taken lib.jar and lib-1.jar, and a client file really called lib-1.jar follows, the loop finds that name used and moves on to lib-1-1.jar. That needs nothing new, since every candidate, including the first, goes through the same check.

Paths with a relative path return early from resolveTargetPath, before any of this naming, so files inside workspace roots are not touched. The new worker names should not surprise anything that keeps state, because the worker builds each workspace in a freshly created temporary directory. Something elsewhere that expects the old -1 ending is unlikely, though it still has to be checked. The comment above the loop gives lib.jar-1 as its example and has to change along with the behaviour.

A test should build a workspace with clashing orphans and check resolveClientPath for each one: two jars, two tar.gz archives, two .env files, two files without a dot, and two directories with a dotted name. It should also cover a real lib-1.jar arriving after a generated one, and a clash between a required file and a declared output file, since those reach the naming step through different callers.

@@ -253,7 +253,7 @@
 
         private void mapRequiredFiles() {
             for (RequiredFileSpec requiredFile : options.getRequiredFiles()) {
-                mapClientPath(requiredFile.getClientPath());
+                mapClientPath(requiredFile.getClientPath(), requiredFile.isDirectory());
             }
         }
 
@@ -271,13 +271,13 @@
                         Path targetPath = ancestor.resolve(Objects.requireNonNull(outputPath.getAncestorRelativePath()));
                         addMapping(outputPath.getClientPath(), targetPath);
                     } else {
-                        mapClientPath(outputPath.getClientPath());
+                        mapClientPath(outputPath.getClientPath(), outputPath.isDirectory());
                     }
                 });
         }
 
-        private void mapClientPath(ClientPath clientPath) {
-            Path targetPath = resolveTargetPath(clientPath);
+        private void mapClientPath(ClientPath clientPath, boolean directory) {
+            Path targetPath = resolveTargetPath(clientPath, directory);
             addMapping(clientPath, targetPath);
         }
 
@@ -289,23 +289,53 @@
             usedPaths.add(mappedPath);
         }
 
-        private Path resolveTargetPath(ClientPath clientPath) {
+        private Path resolveTargetPath(ClientPath clientPath, boolean directory) {
             // Paths inside a workspace root keep their position relative to that root's directory.
             if (clientPath.getRelativePath() != null) {
                 return mappedPaths.get(clientPath.getWorkspaceRootName()).resolve(clientPath.getRelativePath());
             }
 
             String simpleName = simpleName(clientPath);
+            // A directory name is never split, because a dot in it, as in jdk-17.0.2, is usually
+            // part of a version and does not start an extension.
+            int splitIndex = directory ? simpleName.length() : extensionStart(simpleName);
+            String baseName = simpleName.substring(0, splitIndex);
+            String extension = simpleName.substring(splitIndex);
+
             String relativePath = simpleName;
             int i = 1;
-            // Paths outside every root go into orphan-files under their last name segment, with
-            // -1, -2 and so on appended on collision. For example, /a/lib.jar and then /b/lib.jar
-            // become orphan-files/lib.jar and orphan-files/lib.jar-1.
+            // Paths outside every root go into orphan-files under their last name segment. On
+            // collision -1, -2 and so on is inserted before the extension of a file, or appended
+            // if there is none, so that the file type stays recognizable. For example, /a/lib.jar
+            // and then /b/lib.jar become orphan-files/lib.jar and orphan-files/lib-1.jar.
             while (usedPaths.contains(orphanDirectory.resolve(relativePath))) {
-                relativePath = simpleName + "-" + i++;
+                relativePath = baseName + "-" + i++ + extension;
             }
 
             return orphanDirectory.resolve(relativePath);
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension of the given file name, or the
+         * length of the name if it has no extension.
+         */
+        private static int extensionStart(String fileName) {
+            int lastDot = fileName.lastIndexOf('.');
+            // A leading dot marks a hidden file such as .env and a trailing dot has nothing after
+            // it, so neither of them starts an extension.
+            if (lastDot <= 0 || lastDot == fileName.length() - 1) {
+                return fileName.length();
+            }
+
+            // Compressed archives keep both parts of their extension: archive.tar.gz is split into
+            // archive and .tar.gz.
+            String tarExtension = ".tar";
+            int tarStart = lastDot - tarExtension.length();
+            if (tarStart > 0 && fileName.startsWith(tarExtension, tarStart)) {
+                return tarStart;
+            }
+
+            return lastDot;
         }
 
         private static String simpleName(ClientPath clientPath) {
